The hours request carries store, delivery and takeaway weeks, but only the store week can be built from the slots a merchant enters. For the other two, a caller must create each week and fill all seven days by hand, so delivery and takeaway easily end up missing or converted differently. Let a caller give either service its own slot list and get a week that follows the store rules. No list at all should leave that service unset, clearing any earlier week; an empty list should mean closed all week. Existing setters and the store week stay as they are.

The request has three weekly fields, openHours, deliveryHours and takeawayHours, and the three are not equally easy to fill. The comment at the top says that OpenHours.from is the only builder and that the delivery and takeaway weeks are filled only through setters. The comment on DeliveryHours agrees: same JSON day keys, same per-day shape, no builder. So the body can describe three weeks, but the code only knows how to produce one of them.

For a caller this is more than a missing convenience. Two weekday numberings meet in this class, and the slots need request-numbered days, converted hours and a formatted time string. Someone who wants to send delivery hours today either repeats that conversion or builds an OpenHours and moves its seven entries across one by one. Both are tedious, and forgetting one day leaves a null entry that nothing points out.

The types add to the awkwardness. DeliveryHours and TakeawayHours are non-static inner classes, so creating one from outside needs the enclosing request and the qualified form of new. An OpenHours cannot be handed to setDeliveryHours either, because the parameter is a DeliveryHours. From what I know of the program, the signup screen creates the request and passes OpenHours.from(listHoursInfo) to setOpenHours, which is as short as it should be. I want the other two weeks to be about that short.

I therefore put the entry points on the request itself: setDeliveryHoursFrom and setTakeawayHoursFrom, each taking a List of OperationHoursInfo. An instance method on the outer class can simply write new DeliveryHours(), since the enclosing instance is already there. The caller never deals with the inner class, and the result lands in the field that belongs to it.

The obvious alternative is to make the two inner classes static and give each a static from method like the store week has. That reads nicely, but it changes how they are constructed: any code that writes request.new DeliveryHours() stops compiling once the class is static. I have no need to take that risk, so both declarations stay as they are.

Another option is to let DeliveryHours and TakeawayHours extend OpenHours and drop their own day fields. It would save repetition, but it would also let a delivery week be passed to setOpenHours without complaint, and keeping the three weeks apart is the one thing the separate types do well. Repeated field names across a hierarchy also upset Gson, so it would have to be a full restructuring of both classes. That is out of proportion to this need.

The conversion itself I do not want to write again. Each new method calls OpenHours.from on the list it receives and passes the resulting week to a private fillFrom on the inner class, which takes over the seven day entries through the existing getters and setters. Whatever the store builder decides about 24-hour days, day numbers or closing times past midnight then holds for delivery and takeaway too, and a later correction there reaches all three weeks.

The seven assignments do appear twice, once per inner class. The two classes share no common type, so a single helper would need an interface or reflection, and neither earns its place for seven plain lines. Keeping fillFrom private means the outer class can still reach it while other files see only the two new methods on the request.

The case that needs a decision is a null list. For a service the merchant does not offer, or has not configured, a week that says closed every day is a statement, while an absent week is silence, and the server may treat them differently. So null sets the field to null, and an empty list builds a week that is closed on all seven days. With Gson's default settings a null field is left out of the JSON; if the configured instance serializes nulls, the key would appear with a null value, exactly as it does for an unset week today.

Null also has to clear, not merely skip. If a screen first calls setDeliveryHoursFrom with slots and the user then removes delivery, a second call with null must not leave the earlier week behind. Assigning null and returning gives that result, and it matches what setDeliveryHours(null) already does.

Take a merchant with ordinary store slots and one delivery slot on a Monday. Under the present lines the caller sets the store week, getDeliveryHours() returns null, and the Monday slot has nowhere to go without hand-built objects. Under the new lines, setDeliveryHoursFrom with that list leaves a DeliveryHours whose getmONDAY() holds the converted slot and whose other six entries are closed, while getTakeawayHours() still returns null because nobody asked for that week. An empty list passed to setTakeawayHoursFrom gives a non-null week with every day closed, and null brings the field back to null.

Shared state is worth a thought, because the day entries are mutable. If delivery reused the entries of the store week, changing delivery's Monday would silently change the store's Monday. Every call runs OpenHours.from afresh, so even the same slot list passed for all three weeks yields separate entries. The field is assigned only after the week is complete, so if the conversion throws on a malformed slot, the previous week stays in place rather than a half-filled one.

Nothing changes for callers that do not use the new methods. The plain setters stay, the field names and serialized keys stay, and a request that only sets store hours has the same two null weeks as before. The comments do need correcting: the one at the top and the one on DeliveryHours would otherwise still claim there is only one way to fill these weeks, and the one on the fields and the one on TakeawayHours would not mention the new methods.

A test should pin down the null and empty cases separately for both services, including null after an earlier non-null call. It should also pass one list with a distinct slot on each day and check that each getter returns its own day, since swapping two assignments in fillFrom is the likeliest slip. Comparing those days field by field with OpenHours.from on the same list covers the promise of equal rules, and checking that the entries are different objects covers the independence between weeks.

@@ -2,10 +2,11 @@
  * Builds and carries the merchant hours update body that Gson writes as open_hours, delivery_hours
  * and takeaway_hours, each a week of per-day entries with 0/1 flags and a list of from/to slots.
  * Two weekday numberings meet here, and the static switch helpers move days between them.
- * OpenHours.from is the only builder in this class: for each local day it first looks for a
- * 24-hour slot. Otherwise it turns every slot starting that day into an Hour with request-numbered
- * days, converted hours and a formatted time string, and marks the day open if any of those slots
- * is open. Delivery and takeaway weeks share the per-day shape but are filled only through
+ * OpenHours.from holds the conversion rules for all three weeks: for each local day it first looks
+ * for a 24-hour slot. Otherwise it turns every slot starting that day into an Hour with
+ * request-numbered days, converted hours and a formatted time string, and marks the day open if any
+ * of those slots is open. Delivery and takeaway weeks share the per-day shape; they are built by the
+ * same rules through setDeliveryHoursFrom and setTakeawayHoursFrom, or filled through plain
  * setters.
  */
 package com.braritec.pos.signup.model;
@@ -54,7 +55,8 @@
 
     /**
      * Weekly store hours, normally built by OpenHours.from; the delivery and takeaway weeks below
-     * have the same per-day shape but stay null unless a caller sets them.
+     * have the same per-day shape but stay null unless a caller sets them, either directly or from
+     * a slot list with setDeliveryHoursFrom and setTakeawayHoursFrom.
      */
     @SerializedName("open_hours")
     @Expose
@@ -82,12 +84,46 @@
         this.deliveryHours = deliveryHours;
     }
 
+    /**
+     * Builds the delivery week from its own slot list by the same rules as the store week, so the
+     * slots must use local day numbers. An empty list gives a week that is closed on all seven
+     * days, while null clears the delivery week so that the request says nothing about delivery.
+     * @param operationHoursInfoList delivery slots, or null when there are none to describe
+     */
+    public void setDeliveryHoursFrom(List<OperationHoursInfo> operationHoursInfoList) {
+        if (operationHoursInfoList == null) {
+            deliveryHours = null;
+            return;
+        }
+        // The day entries are built anew on every call, so none is shared with another week.
+        DeliveryHours week = new DeliveryHours();
+        week.fillFrom(OpenHours.from(operationHoursInfoList));
+        deliveryHours = week;
+    }
+
     public TakeawayHours getTakeawayHours() {
         return takeawayHours;
     }
 
     public void setTakeawayHours(TakeawayHours takeawayHours) {
         this.takeawayHours = takeawayHours;
+    }
+
+    /**
+     * Builds the takeaway week from its own slot list by the same rules as the store week, so the
+     * slots must use local day numbers. An empty list gives a week that is closed on all seven
+     * days, while null clears the takeaway week so that the request says nothing about takeaway.
+     * @param operationHoursInfoList takeaway slots, or null when there are none to describe
+     */
+    public void setTakeawayHoursFrom(List<OperationHoursInfo> operationHoursInfoList) {
+        if (operationHoursInfoList == null) {
+            takeawayHours = null;
+            return;
+        }
+        // The day entries are built anew on every call, so none is shared with another week.
+        TakeawayHours week = new TakeawayHours();
+        week.fillFrom(OpenHours.from(operationHoursInfoList));
+        takeawayHours = week;
     }
 
     /**
@@ -723,9 +759,9 @@
     }
 
     /**
-     * Delivery week with the same JSON day keys and per-day shape as OpenHours but no builder. It
-     * is a non-static inner class, so constructing one needs an enclosing OpenHoursRequest
-     * instance.
+     * Delivery week with the same JSON day keys and per-day shape as OpenHours. It is a non-static
+     * inner class, so constructing one needs an enclosing OpenHoursRequest instance;
+     * setDeliveryHoursFrom on that instance creates and fills one from a slot list.
      */
     public class DeliveryHours {
         @SerializedName("MONDAY")
@@ -805,11 +841,26 @@
         public void setsUNDAY(OpenHoursOfDay sUNDAY) {
             this.sUNDAY = sUNDAY;
         }
+
+        /**
+         * Takes over the seven day entries of a week built by OpenHours.from. The entries are not
+         * copied, so the given week must not be used for anything else afterwards.
+         */
+        private void fillFrom(OpenHours week) {
+            setmONDAY(week.getmONDAY());
+            settUESDAY(week.gettUESDAY());
+            setwEDNESDAY(week.getwEDNESDAY());
+            settHURSDAY(week.gettHURSDAY());
+            setfRIDAY(week.getfRIDAY());
+            setsATURDAY(week.getsATURDAY());
+            setsUNDAY(week.getsUNDAY());
+        }
     }
 
     /**
      * Takeaway week, identical in shape to DeliveryHours and likewise an inner class tied to an
-     * enclosing OpenHoursRequest instance.
+     * enclosing OpenHoursRequest instance; setTakeawayHoursFrom on that instance creates and fills
+     * one from a slot list.
      */
     public class TakeawayHours {
         @SerializedName("MONDAY")
@@ -889,5 +940,19 @@
         public void setsUNDAY(OpenHoursOfDay sUNDAY) {
             this.sUNDAY = sUNDAY;
         }
+
+        /**
+         * Takes over the seven day entries of a week built by OpenHours.from. The entries are not
+         * copied, so the given week must not be used for anything else afterwards.
+         */
+        private void fillFrom(OpenHours week) {
+            setmONDAY(week.getmONDAY());
+            settUESDAY(week.gettUESDAY());
+            setwEDNESDAY(week.getwEDNESDAY());
+            settHURSDAY(week.gettHURSDAY());
+            setfRIDAY(week.getfRIDAY());
+            setsATURDAY(week.getsATURDAY());
+            setsUNDAY(week.getsUNDAY());
+        }
     }
 }
